The remind setting dialog always opens with none of its options marked by the dialog itself, even when the calling screen already knows the current value. The user cannot see what is in force, and tapping commit straight away closes the dialog without reporting anything.

Let a caller state, by view id, which option should start out chosen, either before or after the content view is set. That option should look and behave as if it had been tapped: another tap replaces it, and commit reports it. An id matching no option leaves nothing chosen. Callers that ask for nothing must see no difference.

The dialog has exactly one way of marking an option today, and that is a tap. The shared click listener walks viewList, sets the tapped view selected and clears the rest. Nothing else in that selection code lets a caller say which option is the current one, so a screen that already holds a value has no way to show it through the dialog's own interface.

The consequence reaches commit as well. It reports only views whose isSelected() is true, and its comment says outright that without a tap the listener is not called and the dialog simply closes. For a first-time choice that is reasonable. For changing an existing setting it is awkward, because the user sees no current value and gets silence when confirming it.

I want a public method taking the option's view id. An id suits this class because its header already says that setView looks up the options by id, so the caller and the dialog share that vocabulary. Matching on the label text would be the other obvious choice, but labels get translated and reworded. An index would tie callers to the lookup order of viewList, which is a private detail. A caller can in principle mark a TextView selected in the inflated layout by itself, but then the rule of at most one selected option is enforced in two places.

The selection rule currently lives inside the anonymous listener. I move it into a private helper that takes the view to select, and the listener simply passes on the tapped view. Preselection then goes through the same loop as a tap, so the two cannot drift apart. The comparison turns round, from the tapped view's equals to the option's equals. For a tap the result is the same, since these are ordinary views compared by identity, and the new direction also accepts a null argument, which simply clears every option.

Call order matters. The customer list fragment inflates a layout, calls setView and then sets its commit listener, so a call after setView will feel natural there; someone else may well configure the dialog first. I therefore remember both the requested id and the content view. If the content view is already known, the option is selected immediately; if not, setView applies the remembered id once the options have their click listeners.

I look the option up in the content view instead of comparing ids across viewList. If setView were ever called twice on one dialog, the list would probably still hold the options from the first layout, and an id comparison could match one in each. Looking in the current content view yields a single view, and the helper clears everything that is not that view, so commit has one option to report.

Take options A, B and C, where B is the stored value. Under the present lines none of them is selected by the dialog, so an immediate commit finds no selected view and onCommit is never called. With B's id requested, A is false, B is true and C is false when the dialog opens, and an immediate commit calls onCommit once with B. If the user taps C first, the helper leaves only C selected and onCommit receives C, exactly as a tap on C gives today.

An id that belongs to no option is the other case to settle. Either findViewById returns null or it returns some view that is not in viewList, and both ways every option ends up cleared. Throwing would be harsh for a stored value that no longer has an option, and silently keeping an older selection would be misleading. View.NO_ID falls out of the same rule: passed after setView, it clears the choice. As the initial value of the remembered id it also means that nothing was requested, and setView then leaves the options' state alone, so existing callers keep what they have.

Some comments need to follow the behaviour. The one in commit ties an empty selection to the user not having tapped, which stops being the whole story once a caller can choose an option. The note on viewList names the listener as the code that walks it, and that becomes the helper. The header should mention the new entry point too, since it summarises how the dialog is used.

A test should pin down the call before setView and the call after it, each checking that only the requested option is selected and that commit hands over that one view. Beyond that I would cover a tap overriding the preselection, an unknown id leaving nothing selected, and a dialog with no request at all, where commit without a tap still reports nothing.

@@ -3,7 +3,8 @@
  * reports the chosen one when the commit button is tapped. setView looks up the options and the
  * commit button by id, so the layout passed to it must contain all of them. One click listener is
  * shared by every option and keeps at most one selected. commit passes each selected view to
- * OnCommitListener and then closes the dialog.
+ * OnCommitListener and then closes the dialog. setSelectedOption lets the caller choose the option
+ * that is selected before the user taps anything; it may be called before or after setView.
  */
 package com.selleto.customer.fragment;
 
@@ -19,11 +20,19 @@
 
 public class DialogRemindSetting extends AlertDialog {
     /**
-     * Filled in setView in lookup order; the selection listener and commit both walk this same
-     * list.
+     * Filled in setView in lookup order; selectOption and commit both walk this same list.
      */
     private List<TextView> viewList = new ArrayList<>();
     private OnCommitListener onCommitListener;
+    /**
+     * The view last passed to setView, or null before the first call.
+     */
+    private View contentView;
+    /**
+     * The option id the caller asked for, kept so that setView can apply it. View.NO_ID means that
+     * no option was asked for.
+     */
+    private int selectedOptionId = View.NO_ID;
 
     public DialogRemindSetting(Activity context) {
         super(context);
@@ -51,19 +60,39 @@
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped view is matched by equality against each option: only it becomes
-                // selected and every other option is cleared.
-                for (TextView tv:viewList) {
-                    if(v.equals(tv)){
-                        tv.setSelected(true);
-                    }else{
-                        tv.setSelected(false);
-                    }
-                }
+                selectOption(v);
             }
         };
         for (TextView v:viewList) {
             v.setOnClickListener(selectListener);
+        }
+        contentView = view;
+        // Without a requested option the selected state of the views is left as it is.
+        if(selectedOptionId!=View.NO_ID){
+            selectOption(view.findViewById(selectedOptionId));
+        }
+    }
+
+    /**
+     * Chooses the option with the given view id, as if the user had tapped it: a later tap on
+     * another option replaces it, and commit reports it. Before setView the id is only remembered
+     * and setView applies it. An id that belongs to no option, such as View.NO_ID, leaves nothing
+     * selected when called after setView.
+     */
+    public void setSelectedOption(int optionId) {
+        selectedOptionId = optionId;
+        if(contentView!=null){
+            selectOption(contentView.findViewById(optionId));
+        }
+    }
+
+    /**
+     * The given view is matched by equality against each option: only it becomes selected and
+     * every other option is cleared. Null, or a view that is not an option, clears them all.
+     */
+    private void selectOption(View option) {
+        for (TextView tv:viewList) {
+            tv.setSelected(tv.equals(option));
         }
     }
 
@@ -73,8 +102,8 @@
             dismiss();
             return;
         }
-        // If no option has been tapped, none is selected, so the listener is not called and the
-        // dialog simply closes.
+        // If no option is selected, neither by a tap nor by the caller, the listener is not called
+        // and the dialog simply closes.
         for (TextView v:viewList) {
             if(v.isSelected()){
                 onCommitListener.onCommit(v);
